The WebSocket service always listens on port 3000, which is hard-coded where the server is bound. The Mongo, zkUrl and mapserver settings can already be overridden with system properties, but the port cannot. So two instances cannot run on one host, and deployments that need another port require a rebuild. The port should be settable at startup, either as a system property or as a startup argument, with 3000 kept as the default. A port that is not a number, or is out of range, should stop startup with a clear message rather than fail later at bind time.

Today `launchWSService` sets `tcpPort = 3000` and passes it to `new WebSocketServer(_client).bind(tcpPort)`. Its own comment says the port is "not taken from AppConfig or the arguments". `AppConfig` already reads `mogoBuziDB`, `zkUrl` and `mapserverUrl` through `System.getProperty` with defaults. `loadConfig` receives the startup arguments but only prints them. Unlike the Mongo, zkUrl and mapserver settings, the port has no override path at all, even though the arguments reach `AppConfig` and are discarded.

I want the port to follow the same pattern as the other settings: a `wsPort` field on `AppConfig`, initialised from the `wsPort` system property with "3000" as the default. The arguments are already in hand, so `loadConfig` can also recognise an argument of the form `wsPort=<port>` and let it override the property. That gives two override paths and needs no new launcher. `launchWSService` then reads `_config.wsPort`. `_config` is assigned in `setUp` before `launchWSService` runs, because `main` calls them in that order.

I considered adding a second parameter to `launchWSService` or parsing the port in `main`. Keeping everything in `AppConfig` fits better, because that is where the file gathers configuration and `_config` already exists for this. I also considered a positional argument such as the first argument being the port. A `key=value` form is harder to misread and leaves room for other arguments later. Every argument is still printed exactly as before, and non-matching arguments are still ignored.

Parsing goes through one static helper used by both the field initialiser and `loadConfig`. It trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the source (the system property or the argument index) and the raw value. It also rejects values below 1 or above 65535, so a bad port is caught before `Client` is constructed rather than surfacing as a bind error. Both throws happen inside `setUp`. `main` already catches `Exception`, logs the message and returns, so a bad port stops startup the same way any other setup failure does. The helper can be static because it uses no instance state.

Edge cases. If `wsPort=` appears more than once, the last occurrence wins, because the loop runs in order. An empty value such as `wsPort=` or `-DwsPort=` fails parsing and aborts with the message. Surrounding spaces in a property value are tolerated by the trim. An argument that merely contains `wsPort=` somewhere other than at the start is not treated as a port, because the check is `startsWith`. Port 0, which would mean an ephemeral port, is rejected. Nothing in this file would report the chosen port back, so silently binding a random one would be worse than refusing.

Examples. With no arguments and no property, the current code binds 3000, and the new code also binds 3000 because the default string is "3000". With the argument `wsPort=3100`, the current code prints "参数0: wsPort=3100" and still binds 3000. The new code prints the same line and binds 3100. With `-DwsPort=3200` plus the argument `wsPort=3100`, the new code binds 3100. With `wsPort=70000`, the new code throws an `IllegalArgumentException` whose message contains "参数0" and "70000", and `main` logs it and returns without creating the `Client`.

Several comments become false and need mending: the file header says the server binds on port 3000, the note in `setUp` says `loadConfig` only prints the arguments, the Chinese comment above `loadConfig` says the same, and the comment in `launchWSService` says the port is fixed. The log line in `launchWSService` already prints `tcpPort`, so it now reports the real port without change. No public name changes. `AppConfig` gains a public field, and `loadConfig` keeps its signature.

A test should pin down the default of 3000 when nothing is set, the argument overriding the property, the last duplicate argument winning, and rejection of "abc", "0", "65536" and an empty value. Because the property is read once at construction, the test has to set or clear `wsPort` before creating `AppConfig`.

@@ -1,6 +1,7 @@
 /*
  * Starts the server: main builds the configuration and a Client from the Mongo URL, zkUrl and
- * Mapserver URL, then binds a WebSocket server on port 3000 that is handed that Client. setUp must
+ * Mapserver URL, then binds a WebSocket server on the configured port (system property wsPort or a
+ * wsPort=<port> argument, default 3000) that is handed that Client. setUp must
  * finish first, because the WebSocket server reads the static _client it assigns; any exception
  * from either step is logged and printed, and main returns.
  */
@@ -39,8 +40,9 @@
         Log4jUtil.setShowSql(true);
         Log4jUtil.enableDiagnose(true);
         MetaServer.AppConfig conf = new MetaServer.AppConfig();
-        // loadConfig only prints the arguments; the Client receives AppConfig's values (system
-        // properties mogoBuziDB, zkUrl, mapserverUrl when set, else the defaults).
+        // loadConfig prints the arguments and applies a wsPort=<port> argument; the Client
+        // receives AppConfig's values (system properties mogoBuziDB, zkUrl, mapserverUrl when
+        // set, else the defaults). An invalid port stops setUp before the Client is created.
         conf.loadConfig(args);
         _config = conf;
         _client = new Client(conf.mogoBuziDB,conf.zkUrl,conf.mapserverUrl);
@@ -63,18 +65,42 @@
         public String zkUrl = System.getProperty("zkUrl", "zk.example:2181");
         public String mapserverUrl = System.getProperty("mapserverUrl", "http://172.16.83.221:8091/mapserver");
 
-        //仅打印启动参数
+        /**
+         * Port of the WebSocket service: system property wsPort when set, else 3000. A
+         * wsPort=<port> argument passed to loadConfig overrides it.
+         */
+        public int wsPort = parsePort(System.getProperty("wsPort", "3000"), "system property wsPort");
+
+        private static final String WS_PORT_ARG = "wsPort=";
+
+        //打印启动参数，并读取 wsPort=<端口> 参数
         public void loadConfig(String[] args){
             for (int i = 0; i<args.length; i++){
                 System.out.println("参数"+i +": "+ args[i]);
+                if (args[i].startsWith(WS_PORT_ARG)){
+                    wsPort = parsePort(args[i].substring(WS_PORT_ARG.length()), "参数"+i);
+                }
             }
             System.out.println("=================");
+        }
+
+        private static int parsePort(String value, String source){
+            int port;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("WebSocket端口无效（"+source+"）: "+value);
+            }
+            if (port < 1 || port > 65535){
+                throw new IllegalArgumentException("WebSocket端口超出范围（"+source+"）: "+value);
+            }
+            return port;
         }
     }
 
     private static void launchWSService() throws Exception {
-        // Fixed port, not taken from AppConfig or the arguments.
-        int tcpPort = 3000;
+        // Taken from AppConfig: wsPort argument, else system property wsPort, else 3000.
+        int tcpPort = _config.wsPort;
         LOG.info("准备开启WebSocket服务，端口："+tcpPort);
         new WebSocketServer(_client).bind(tcpPort);
     }
